The order notification service polls the backend every ten seconds no matter what happens to the requests. A new request goes out even when the previous one has not answered yet. When the backend is down or the phone is offline, it keeps failing every ten seconds for as long as the service lives. After onDestroy, or after a restart, an answer to an old request can still raise a notification.

Polling should never overlap, should back off while requests keep failing, and should return to the normal pace once answers come back. Answers that belong to a cancelled loop should be ignored.

The service starts one Handler loop per onStartCommand. getLastOrder clears whatever is queued on pollHandler and posts a runnable ten seconds out. That runnable calls service.apiOrder with Data.user_email and then, synchronously and before any answer, posts itself again with pollDelay. The pace is therefore set purely by the clock. A request goes out every 10000 milliseconds whether or not the previous one has come back, and whether it succeeded or failed.

That causes three concrete problems.

First, requests can overlap. If the backend takes fifteen seconds to answer, the poll at the ten-second mark is still pending when the twenty-second poll is sent. Both can come back with code 200 and message "Successfully". Each answer calls showNotification and reportNotification. Because the notification id is 0 the user sees only one notification, but apiNotification is called twice for one event. The second notify call also re-alerts with the ticker.

Second, failures do not slow anything down. With the backend unreachable for five minutes, the loop sends about thirty requests, and every one of them fails and logs the same error. On a phone without a connection, that is battery and radio time spent for nothing.

Third, the onDestroy comment admits a known gap. removeCallbacksAndMessages stops the loop, but a request already in flight can still complete and show a notification. The same applies when getLastOrder runs again on a new start: the old loop's pending answer is still honoured.

I want the next poll to be scheduled from the answer rather than from the clock. That fixes overlap by construction: there is only ever one request outstanding per loop. It also gives a natural place to adjust the delay. After any answer from apiOrder, success or failure, the next poll is scheduled currentDelay milliseconds later. A successful HTTP answer resets currentDelay to pollDelay. A failure doubles it, capped at a new maxPollDelay of 320000 milliseconds, which is 32 times the base.

I count any answer that reaches success as healthy, even one whose code is not 200 or whose message is not "Successfully". That only means there is no new order, not that the backend is broken.

When the answer does call for a notification, I do not poll again right away. The next apiOrder is scheduled only after apiNotification itself answers, whether that report succeeds or fails. The backend probably keeps reporting success until the notification has been acknowledged. Polling before the report lands would be exactly the duplicate case above.

For the stale-answer problem I use a generation counter rather than a boolean running flag. A boolean would fail on a restart. onStartCommand cancels and immediately starts a new loop, so the flag would already be true again when the old answer arrives. With a counter, every loop captures the value current when it was started. cancelPolling increments pollGeneration and clears the handler. Each callback compares its captured generation with the field before doing anything. A stale success neither notifies nor reschedules, and scheduleNextPoll refuses to post for an outdated generation. Retrofit delivers these callbacks on the main thread, which is also where the Handler runs. The counter is probably only ever touched from one thread, so it needs no synchronisation.

Structurally, the single anonymous runnable with a self-reference does not fit a loop that callbacks restart. So I split the work into small private methods:
- restartPolling, called from getLastOrder, resets the delay and starts a fresh generation.
- cancelPolling, shared by restartPolling and onDestroy.
- scheduleNextPoll, which posts one poll after currentDelay.
- pollLastOrder, which sends apiOrder and decides what comes next.

reportNotification gains the generation parameter so its callbacks can resume the loop. It is private, so no caller outside the class is affected. showNotification, notificationManager, PREFS_NAME and the public constructor stay as they are, so the cancelAll call elsewhere and the tests that reset notificationManager and start the service through Robolectric keep working. The first poll still comes ten seconds after a start, because restartPolling sets currentDelay to pollDelay before scheduling.

I considered the simpler alternative of keeping the fixed-rate runnable and skipping a tick while a request is pending. That fixes overlap but not backoff. It also still needs a way to reach the in-flight flag from callbacks, so it ends up with the same state and less benefit. An exponential schedule driven from the answer is the smaller idea once the state exists.

Here is a five-minute outage, timing each delay from the answer. Today, polls go out at 10, 20, 30 seconds and so on, all failing, roughly thirty requests. With the new lines, the first poll goes out at 10 s and fails. The next goes out 20 s after that answer, then 40 s, 80 s, 160 s, and from then on every 320 s. That is about five requests over the same window. As soon as one request reaches success, currentDelay drops back to 10000 and polling resumes at the normal pace.

Now a slow backend, fifteen seconds per answer. Today the second request is sent at 20 s while the first is outstanding, and two "Successfully" answers can trigger two notify calls and two apiNotification reports. With the new lines, the first answer arrives at about 25 s. If it reports success, the notification shows and apiNotification is sent. The next apiOrder goes out ten seconds after that report answers. Only one notification and one report happen for the event.

One edge case is a success callback that throws, for example when data.message is null. Today that would crash the app on the main thread anyway. The loop would not survive that in either version, so I leave the message comparison untouched rather than changing what an odd answer does. Another edge case is a restart during backoff: restartPolling resets currentDelay, so a fresh start always begins at ten seconds. The header comment, the onDestroy comment and the comment about re-posting all describe the old fixed-rate loop, so they are rewritten to match.

A Robolectric test should pin down several things. With a client stubbed to fail, successive posted delays should be 10000, 20000, 40000 and so on, stopping at 320000. No second apiOrder should be issued before the first callback fires. After a success, the delay should return to 10000. A success delivered after onDestroy should produce no notification and leave no queued message on the handler.

@@ -1,10 +1,13 @@
 /*
  * Background service that polls the backend for the user's last order and raises a system
  * notification when the server reports success. Each start loads the stored user details into the
- * shared static Data fields and begins a Handler loop that reschedules itself and calls apiOrder
- * every ten seconds. A successful answer shows the notification and then reports it through
- * apiNotification. Each start cancels any earlier loop before posting a new one, and onDestroy
- * cancels it entirely.
+ * shared static Data fields and begins a Handler loop that calls apiOrder, first ten seconds after
+ * the start. The next poll is scheduled only once the previous request has answered, so requests
+ * never overlap: ten seconds after an answer, or after a doubling delay of up to 320 seconds while
+ * requests keep failing. A successful answer shows the notification and reports it through
+ * apiNotification, and polling resumes after that report has answered. Each start cancels any
+ * earlier loop before beginning a new one, and onDestroy cancels it entirely; answers to requests
+ * sent by a cancelled loop are ignored.
  */
 package myapp.cpartner.zygimantas.beacons.service;
 
@@ -40,6 +43,19 @@
      */
     final Handler pollHandler = new Handler();
     final int pollDelay = 10000; //milliseconds
+    final int maxPollDelay = 320000; //milliseconds, upper bound while requests keep failing
+
+    /**
+     * Delay before the next poll. It doubles after every failed request, up to maxPollDelay, and
+     * returns to pollDelay as soon as the backend answers again.
+     */
+    int currentDelay = pollDelay;
+
+    /**
+     * Incremented whenever the loop is cancelled or restarted. Every poll remembers the value it
+     * was started with, so answers that belong to an earlier loop are recognised and ignored.
+     */
+    int pollGeneration = 0;
 
     public static NotificationManager notificationManager;
 
@@ -81,9 +97,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing every queued message stops the loop, because the runnable re-posts itself only
-        // when it runs; a request already in flight can still complete and show a notification.
-        pollHandler.removeCallbacksAndMessages(null);
+        // Cancelling drops every queued poll and marks the current loop as stale, so a request
+        // already in flight is ignored when it answers and neither notifies nor reschedules.
+        cancelPolling();
         Log.d("#", "Code: Service Destroyed");
 
     }
@@ -106,54 +122,99 @@
         }
 
         // poll the last order periodically, in one loop however often the service is started
+        restartPolling();
+    }
+
+    /**
+     * Cancels any earlier loop and starts a new one at the normal pace; the first poll comes ten
+     * seconds after the start.
+     */
+    private void restartPolling() {
+        cancelPolling();
+        currentDelay = pollDelay;
+        scheduleNextPoll(pollGeneration);
+    }
+
+    /**
+     * Removes every queued poll and makes answers to requests already in flight stale.
+     */
+    private void cancelPolling() {
+        pollGeneration++;
         pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts one poll after currentDelay, unless the loop it belongs to has been cancelled.
+     */
+    private void scheduleNextPoll(final int generation) {
+        if (generation != pollGeneration) {
+            return;
+        }
         pollHandler.postDelayed(new Runnable() {
             @Override
+            public void run() {
+                pollLastOrder(generation);
+            }
+        }, currentDelay);
+    }
+
+    private void pollLastOrder(final int generation) {
+        // Reads Data.user_email on each poll, so a change to the static field elsewhere is
+        // picked up by the next poll.
+        service.apiOrder(Data.user_email, new Callback<data>() {
+            @Override
             @SuppressLint("SetTextI18n")
-            public void run() {
-                // Reads Data.user_email on each run, so a change to the static field elsewhere is
-                // picked up by the next poll.
-                service.apiOrder(Data.user_email, new Callback<data>() {
-                    @Override
-                    public void success(data data, Response response) {
-
-                        Log.d("#", "Code: " + data.message + " (Notification)");
-
-                        // Both status code 200 and the exact message Successfully are required;
-                        // any other answer is only logged.
-                        if (data.code == 200 && data.message.equals("Successfully")) {
-                            showNotification();
-                            reportNotification();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.d("#", "Code: " + error.getMessage());
-                    }
-                });
-
-                // Re-posts itself whether or not the request succeeds, so the loop runs every ten
-                // seconds until its callbacks are removed; the first poll comes ten seconds after
-                // the start.
-                pollHandler.postDelayed(this, pollDelay);
-            }
-        }, pollDelay);
-    }
-
-    private void reportNotification() {
+            public void success(data data, Response response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+
+                Log.d("#", "Code: " + data.message + " (Notification)");
+
+                // The backend answered, so the normal pace is restored.
+                currentDelay = pollDelay;
+
+                // Both status code 200 and the exact message Successfully are required;
+                // any other answer is only logged. After a notification, the next poll waits
+                // until the report has answered, so the same order is not notified twice.
+                if (data.code == 200 && data.message.equals("Successfully")) {
+                    showNotification();
+                    reportNotification(generation);
+                } else {
+                    scheduleNextPoll(generation);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+
+                Log.d("#", "Code: " + error.getMessage());
+
+                // Back off while the backend keeps failing, doubling the delay up to the limit.
+                currentDelay = Math.min(currentDelay * 2, maxPollDelay);
+                scheduleNextPoll(generation);
+            }
+        });
+    }
+
+    private void reportNotification(final int generation) {
 
         service.apiNotification(Data.user_email, new Callback<data>() {
             @Override
             public void success(data data, Response response) {
 
                 Log.d("#", "Code: " + data.message);
+                scheduleNextPoll(generation);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
                 Log.d("#", "Code: " + error.getMessage());
+                scheduleNextPoll(generation);
 
             }
         });
